A recorded video always plays with its sound on, and the view has no setting to silence it. Turning the volume down on the current player is not enough, because a later load brings the sound back. Screens should be able to mute and unmute a recording at any time and have that choice survive reloading and seeking. Sound stays on by default.

The view keeps the prepared `MediaPlayer` in `mediaPlayer`, and that property is the only handle on sound here. A screen can already call `setVolume(0f, 0f)` on it, but the effect belongs to that one player object. `VideoView` creates a new `MediaPlayer` each time it loads a video, and a new player starts at full volume. Both `prepare` and `seekTo` have a prepared listener that stores such a player, and neither listener touches the volume. So the choice has to live in the view and be applied to every player it receives.

I add a public `isMuted` property that is false by default. Its setter stores the value and then applies it to the kept player, if there is one. A small private helper, `applyVolume`, turns the flag into 0f or 1f for both channels, and both prepared listeners call it before they seek. A parameter on `prepare` would not be enough, because the user may mute in the middle of playback and `seekTo` loads a player of its own. Pausing the video is no substitute either, since the picture should keep moving.

Take a muted recording that has finished, followed by `seekTo` with `timeInSec` 12. Today, even if a screen had set the old player to 0f, the listener stores the new player and seeks to 12000 ms, and that player is at its default volume of 1f. With the change, the listener calls `setVolume(0f, 0f)` on the new player first and then makes the same seek to 12000 ms. If `isMuted` was never set, the helper passes 1f for both channels, which is what a fresh player already uses, so existing screens hear no difference.

The awkward case is the setter running while `mediaPlayer` still refers to a player that `VideoView` has released, for example while a new load is in progress. `setVolume` throws `IllegalStateException` on a released player, and flipping a mute switch must not crash the screen. The setter therefore writes the field first and catches that exception around the call. The next prepared listener reads the stored value, so the choice is delayed rather than lost. When `mediaPlayer` is null, before anything has been prepared, the setter only records the flag.

Tests should pin down that setting `isMuted` before the first load results in 0f on the prepared player, and that a reload through `seekTo` gives 0f on the second player as well. Setting it back to false should put 1f on the current player. One more case should have the kept player throw from `setVolume` and check that the setter returns normally, with the new value applied to the player that is prepared next. None of this depends on the channel or the link, so one recording is enough for all of them.

@@ -72,6 +72,30 @@
      * do nothing before one of them has run.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Silences the recording while true; the picture keeps playing. Can be changed at any time and
+     * is applied again to every player that gets prepared.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            try {
+                mediaPlayer?.let { applyVolume(it) }
+            } catch (e: IllegalStateException) {
+                // The kept player may already be released, for example while a new one is loading;
+                // the stored value is then applied when the next player is prepared.
+                e.printStackTrace()
+            }
+        }
+
+    /**
+     * Each load creates a new MediaPlayer at full volume, so the prepared listeners call this too.
+     */
+    private fun applyVolume(mp: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        mp.setVolume(volume, volume)
+    }
 
     private fun init() {
         _inflate(R.layout.view_stream_video, true)
@@ -176,6 +200,8 @@
                         mediaPlayer = mp
 
                         hideProgressAndPlay()
+
+                        applyVolume(mp)
 
                         // Positions the player at 1 ms; getDuration then reports the length in
                         // milliseconds to onPrepared.
@@ -205,6 +231,7 @@
 
                             mediaPlayer = mp
                             hideProgressAndPlay()
+                            applyVolume(mp)
                             // Seconds become milliseconds, so timeInSec 12 seeks to 12000 ms.
                             mediaPlayer!!.seekTo(timeInSec * 1000)
 
